When a sub-question after the first has no audio of its own, the timed sequence never gives the student its recording time: it either leaves for the next big question or, on resume, just sits there. Such sub-questions should be highlighted and timed like the others.

The recording countdown is tied to a clip finishing, so a sub-question with an empty QuestionAudio falls out of the sequence, and it does so in two different ways. When a recording countdown ends and the next sub-question has no audio, the code posts NextQuestionEvent, which skips that sub-question and everything behind it. When the page resumes on such a sub-question, its row is marked as selected, but the empty-audio case has no branch, so no countdown starts and the page waits indefinitely.

Take three sub-questions where only the middle one lacks audio and its RecordTime is 10. Today, once the first recording ends, subIndex is 1, the audio check fails and the event is posted, so the third is never reached even though it has a clip. With the change, row 0 is unmarked, row 1 is marked, and a 10-second recording countdown starts; when that ends, the third plays its clip. For a resume, take four sub-questions with index at 1: subIndex becomes 2, and if that one has no audio the page now starts its countdown instead of only highlighting it.

I call startCountdown with the sub-question's own RecordTime and false, the recording variant, because that leads back into the same end-of-recording step and needs no second path. Searching ahead for the next sub-question that has audio would still deny the silent one its time. Marking the rows has to move ahead of the audio check so that both cases get the highlight; the adapter refresh goes with it. The stopAnim call in the old fallback is no longer needed there, since the speaker has probably already stopped by the time recording begins.

NextQuestionEvent still goes out when subIndex passes the end of the list, but a silent sub-question no longer triggers it, so the host moves on later than it does today. A RecordTime of zero should pass through quickly, though whether the data really holds usable times for silent sub-questions still has to be checked. The first sub-question's start is left alone. Tests should pin down a silent sub-question in the middle, a silent one at the end with exactly one event after its countdown, and a resume onto a silent one. The comments describing the old behaviour, including the file header, need to follow.

@@ -5,8 +5,8 @@
  * MediaPlayer listeners hand control to one another, sharing subIndex, countdown, the single
  * mediaPlayer and the running speaker animation. onPageStart enters the chain through
  * resumeQuestion, and onPageEnd releases the player, stops the animation and drops pending ticks.
- * When the sub-questions run out, or the next one has no audio, a NextQuestionEvent is posted on
- * the EventBus.
+ * A sub-question after the first that has no audio goes straight to its recording countdown. When
+ * the sub-questions run out, a NextQuestionEvent is posted on the EventBus.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
@@ -276,10 +276,12 @@
             if (index != (bigQuestion.SubQuestionList.size() - 1)) {//有答，且没有全部完成 -> 继续下一个
                 this.subIndex = index + 1;
                 bigQuestion.SubQuestionList.get(this.subIndex).isSelect = true;
-                // A resumed sub-question with no audio is highlighted but gets no recording
-                // countdown, because that countdown is started only when audio completes.
+                // A resumed sub-question with no audio has no clip to wait for, so its recording
+                // countdown starts at once.
                 if (!TextUtils.isEmpty(bigQuestion.SubQuestionList.get(this.subIndex).QuestionAudio)) {
                     playAudio(bigQuestion.SubQuestionList.get(this.subIndex).QuestionAudio, false, false);
+                } else {
+                    startCountdown(bigQuestion.SubQuestionList.get(this.subIndex).RecordTime, false);
                 }
                 adapter.notifyDataSetChanged();
                 mRvLayout.scrollToPosition(this.subIndex);
@@ -346,18 +348,17 @@
                             EventBus.getDefault().post(new NextQuestionEvent());
                             return;
                         }
-                        // If the next sub-question has no audio, the page ends and moves on
-                        // instead of running its recording countdown.
+                        // The previous sub-question is unmarked before the next is marked, so
+                        // only one row shows as selected.
+                        bigQuestion.SubQuestionList.get(subIndex - 1).isSelect = false;
+                        bigQuestion.SubQuestionList.get(subIndex).isSelect = true;
+                        adapter.notifyDataSetChanged();
+                        // If the next sub-question has no audio, its recording countdown starts
+                        // at once.
                         if (!TextUtils.isEmpty(bigQuestion.SubQuestionList.get(subIndex).QuestionAudio)) {
-                            // The previous sub-question is unmarked before the next is marked, so
-                            // only one row shows as selected.
-                            bigQuestion.SubQuestionList.get(subIndex - 1).isSelect = false;
-                            bigQuestion.SubQuestionList.get(subIndex).isSelect = true;
-                            adapter.notifyDataSetChanged();
                             playAudio(bigQuestion.SubQuestionList.get(subIndex).QuestionAudio, false, false);
                         } else {
-                            stopAnim();
-                            EventBus.getDefault().post(new NextQuestionEvent());
+                            startCountdown(bigQuestion.SubQuestionList.get(subIndex).RecordTime, false);
                         }
                     }
                 }
